The connect method in the Java-WebSocket client does two unrelated jobs in one long block: it builds and tunes the TLS socket, and it runs the blocking handshake. Everything sits inside a try that only exists to catch the interrupt from the handshake wait. The "set only if non-empty" test is also written out twice, once for cipher suites and once for protocols. I want the TLS socket preparation kept on its own and the interrupt handling kept around the wait it belongs to. Behaviour must not change: the same settings apply, the same exceptions escape, and interrupts are still logged and swallowed.

Today connect opens a try block and then does three things inside it. When sslContext is set, it creates an unconnected SSLSocket from the context's factory, turns on hostname validation if validateHostname is set, and applies ciphers and protocols when each array is non-null and non-empty. Then it hands the socket over with setSocket. Next it fetches the proxy from ProxySupport and applies it if there is one. Finally it calls connectBlocking with the timeout in milliseconds. The single catch handles InterruptedException by logging it at debug level.

The catch only makes sense for connectBlocking, which is the one call in the block that can throw InterruptedException. The socket creation and the cipher and protocol setup can only throw IOException or unchecked exceptions, and those already pass straight through the method's throws clause. Because the try wraps all of it, a reader has to check every line to learn what the catch is guarding. The nested TLS code also sits two levels deep inside the try for no reason.

The duplication is small but plain. The checks "ciphers != null && ciphers.length > 0" and "protocols != null && protocols.length > 0" are the same rule: an absent or empty array means "keep the library defaults". If someone later changes that rule, for example to also ignore blank entries, it has to be changed in two places that are easy to let drift apart.

My plan is to move the TLS socket setup into a private method that returns the configured SSLSocket. It declares IOException, since createSocket does, and the comment about the socket being created unconnected moves onto that method. connect then calls setSocket on its result only when sslContext is not null, so the null check stays at the call site, where the decision is made. A small static helper answers whether a String array has entries, and both the cipher and the protocol checks use it. The try shrinks to just the connectBlocking call, with the same debug message in the catch.

I considered going further and folding the proxy lookup into its own method as well, but it is four lines with a comment that explains its dependency on the adapter constructor, and pulling it out would hide that note without removing any duplication. I also considered storing a ready-made socket in setSSLContext instead of the four fields. That would change when settings take effect, and the class comment says they take effect at the next connect. A fresh socket per connect is also needed because a socket cannot be reused after a close, so I leave that as it is.

The order of operations stays the same: the socket is set first, then the proxy, then the blocking connect. Any IOException from socket creation or configuration still escapes connect, just as it does now, because the old catch never matched it. An interrupt during connectBlocking is still caught and logged with "InterruptedException: " and then swallowed, so the adapter keeps learning the outcome through isOpen. The callers construct the client with a URI, headers and the adapter, and none of that changes.

For examples: with ciphers set to an empty array and protocols set to an array holding "TLSv1.2", the current code skips setEnabledCipherSuites because the length is 0 and calls setEnabledProtocols with that one entry. The new helper returns false for the empty array and true for the one-element array, so the same single call happens. With both arrays null, neither setter runs before or after, and the socket keeps the context's defaults. With sslContext null, no socket is created in either version and the library opens a plain socket itself.

A test should pin this down with a stub SSLContext whose socket records setter calls. It should check that null and empty arrays leave the suites and protocols untouched, that non-empty arrays are passed through unchanged, and that validateHostname set to false skips hostname validation. Another case should interrupt the thread during connect and confirm that the method returns normally instead of throwing.

@@ -50,29 +50,16 @@
 	 */
 	@Override
 	public void connect(int connectionTimeout) throws IOException {
+		if (sslContext != null) {
+			setSocket(createSslSocket());
+		}
+
+		// Relies on ProxySupport having been initialized, which the adapter constructor does.
+		Proxy proxy = ProxySupport.getProxy();
+		if (proxy != null) {
+			this.setProxy(proxy);
+		}
 		try {
-
-			if (sslContext != null) {
-				// The socket is created unconnected and the library connects it later, so cipher
-				// suites and protocols can be set before the handshake.
-				SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-				if (validateHostname) {
-					ASSLSocketFactory.enableHostnameValidation(socket);
-				}
-				if (ciphers != null && ciphers.length > 0) {
-					socket.setEnabledCipherSuites(ciphers);
-				}
-				if (protocols != null && protocols.length > 0) {
-					socket.setEnabledProtocols(protocols);
-				}
-				setSocket(socket);
-			}
-
-			// Relies on ProxySupport having been initialized, which the adapter constructor does.
-			Proxy proxy = ProxySupport.getProxy();
-			if (proxy != null) {
-				this.setProxy(proxy);
-			}
 			this.connectBlocking(connectionTimeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			feedback.debug(module, "InterruptedException: ", e);
@@ -159,4 +146,29 @@
 		this.ciphers = ciphers;
 		this.protocols = protocols;
 	}
+
+	/**
+	 * The socket is created unconnected and the library connects it later, so cipher suites and
+	 * protocols stored by setSSLContext can be set before the handshake.
+	 */
+	private SSLSocket createSslSocket() throws IOException {
+		SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+		if (validateHostname) {
+			ASSLSocketFactory.enableHostnameValidation(socket);
+		}
+		if (hasEntries(ciphers)) {
+			socket.setEnabledCipherSuites(ciphers);
+		}
+		if (hasEntries(protocols)) {
+			socket.setEnabledProtocols(protocols);
+		}
+		return socket;
+	}
+
+	/**
+	 * A null or empty array means the library defaults are kept.
+	 */
+	private static boolean hasEntries(String[] values) {
+		return values != null && values.length > 0;
+	}
 }
